When one of the settings tests fails, the failure says almost nothing about what went wrong. A click that starts no activity shows up as a NullPointerException on the next line. A missing categories value gives a bare assertTrue failure. A wrong number of uploaded zips reports only the count. A zip without the device report fails with another NullPointerException. The admin-removal asserts carry no messages at all. Each failure should name the step or state that went wrong and show the intent, preferences, folder contents or zip entries involved, so it can be diagnosed without rerunning the test under a debugger.

Every test here drives MainActivity through a click and then inspects what is left behind. Most checks, though, are bare asserts or direct dereferences of values that can be null. When a check passes that costs nothing. When one fails, the output gives a line number and, at best, an expected/actual pair with no context. I want each failure to say what it expected and to show the state the test was looking at.

One possible failure is a click that starts no activity. In the control-panel test and the remove-app test the result of shadowOf(app).getNextStartedActivity() is used straight away, as in any.getAction() and delete.getAction(). If the click started nothing, that call returns null and the test dies with a NullPointerException inside the assert line. That reads as a bug in the test, not as "the button did not open anything". I will route all three lookups through one small private helper. It fetches the next started activity, asserts it is not null with a message naming the step, such as "first control panel click" or "remove app click", and returns it. A helper fits better than three inline assertNotNull calls because the step name is the only thing that differs, and the same wording then appears in every such failure.

In the same places, the assertEquals and assertNull checks on action, data string and package get messages that include the intent itself. Intent's toString shows action, data, package and component. When the second control-panel click targets the wrong package, for example, the message shows the whole intent that was started instead of only "expected com.android.browser but was null". The expected and actual values stay exactly as they are, so no check becomes weaker.

The categories test has a subtler problem. assertTrue(waitFor(...)) fails with no message when the value never appears. That happens both when the reload request failed and when the result was stored under some other key. The useful diagnostic is the full contents of the preferences at the moment the wait gave up. There is a trap in wiring that up: if I write assertTrue("..." + prefs().getAll(), waitFor(...)), Java builds the message string first, before waitFor polls. The message would then show the preferences as they were before waiting, which is the wrong snapshot. So I store the result of waitFor in a local boolean first and build the message afterwards. prefs() is already used here with edit() and getBoolean, so it is probably a plain SharedPreferences and getAll() is available on it.

The follow-up check, assertFalse(getString("categories").contains("Video")), only says false was expected. I will read the value once into a local and put it in the message. A failure then shows the stored category text that wrongly contains "Video". The block-screen assertEquals already prints expected and actual text, so it needs nothing.

In the remove-app test the four state checks (the admin_in_past preference, the static AdminReceiver.isAdminInPast flag, dpm.isAdminActive and activity.isFinishing) are all bare booleans. If the removal path stops halfway, the failure gives no hint which step it skipped beyond a line number. Each gets a short message naming the piece of state that was not cleared. The preference read keeps its default of true, so a missing key still fails just as it does today. My message therefore says the preference was not cleared to false rather than claiming a value is stored.

The log-upload test has the most places that can fail silently. Arrays.asList(UPLOADS.list()) already throws if the folder cannot be listed, because File.list returns null for a directory that does not exist. I replace that NullPointerException with an assertNotNull naming the folder. The check fails in exactly the same cases, only legibly. The same holds for listFiles after the click, whose null result would otherwise break added.length.

The count check is where a message helps most. With assertEquals(1, added.length), "expected 1 but was 0" cannot tell a skipped upload from one written under a name that already existed. "Expected 1 but was 2" does not say what the extra file was. The message will list the new files via Arrays.toString(added) and the names recorded beforehand. For example, if the click uploads nothing into a folder that already held one earlier zip, the present line reports only 1 against 0. The new message also prints an empty array of new uploads and the earlier name, which points straight at the upload not happening.

Inside the zip, zip.getEntry("device_info.txt") returns null when the entry is missing, and zip.getInputStream(null) then throws. I pull the entry into a local ZipEntry and assert it is not null. The message names the zip file and lists its actual entries with Collections.list(zip.entries()). ZipEntry's toString is its name, so the list prints readable names. The stream is then opened on that same local entry, so the report is read exactly as before. This needs imports for java.util.Collections and java.util.zip.ZipEntry, placed in the existing alphabetical order of the java.util block.

I am deliberately not adding android.util.Log calls or printing to standard output. In a Robolectric test the diagnostics belong in the assertion messages, which show up in the test report next to the failure. Extra log lines would be noise on every passing run. I am also not touching setUp and tearDown or the comments that describe them, since the server lifecycle is not part of any failure mode here. The existing comments all remain true. The one about passing the report as the assert message was already the model I am following everywhere else.

Nothing about what passes changes. Each new assertNotNull fails in a case that already failed through a NullPointerException, every assertEquals keeps its expected and actual arguments, and the categories test still waits the same way before checking. For a passing run the visible difference is nil. The messages only appear when something breaks. The only new names are the private helper and a few locals, none of which other code can depend on.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Returns the next activity started by the app, failing with a message naming the step that
+	 * should have started it instead of leaving a null for a later assert to trip over.
+	 */
+	private Intent nextStartedActivity(String step) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started after " + step, intent);
+		return intent;
+	}
+
 	@Test
 	public void controlPanelOpensPageInNamedBrowserElseAnyBrowser() throws Exception {
 		MainActivity activity = unlockSettings();
 		click(activity, R.id.btnControlPanel);
 		// No activity is registered for the named browser yet, so the intent is expected to carry
 		// no package, and any browser may open it.
-		Intent any = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, any.getAction());
-		assertEquals(PAGE, any.getDataString());
-		assertNull(any.getPackage());
+		Intent any = nextStartedActivity("first control panel click");
+		assertEquals("action of " + any, Intent.ACTION_VIEW, any.getAction());
+		assertEquals("data of " + any, PAGE, any.getDataString());
+		assertNull("package of " + any, any.getPackage());
 
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -79,9 +91,9 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).setPackage("com.android.browser"), browser);
 		click(activity, R.id.btnControlPanel);
-		Intent named = shadowOf(app).getNextStartedActivity();
-		assertEquals(PAGE, named.getDataString());
-		assertEquals("com.android.browser", named.getPackage());
+		Intent named = nextStartedActivity("control panel click with the named browser resolvable");
+		assertEquals("data of " + named, PAGE, named.getDataString());
+		assertEquals("package of " + named, "com.android.browser", named.getPackage());
 	}
 
 	@Test
@@ -89,8 +101,12 @@
 		click(unlockSettings(), R.id.btnReloadInfo);
 		// The categories are stored some time after the click, so the test polls until the value
 		// appears.
-		assertTrue(waitFor(() -> getString("categories") != null));
-		assertFalse(getString("categories").contains("Video"));
+		// The wait runs before the message is built, so the message shows the preferences as they
+		// stand once polling has given up.
+		boolean stored = waitFor(() -> getString("categories") != null);
+		assertTrue("categories were never stored; preferences now hold " + prefs().getAll(), stored);
+		String categories = getString("categories");
+		assertFalse("stored categories: " + categories, categories.contains("Video"));
 
 		putString("BLOCKED_APP", "com.example.chat");
 		ApplicationBlockActivity block = Robolectric.buildActivity(ApplicationBlockActivity.class).setup().get();
@@ -113,13 +129,14 @@
 		shadowOf(dpm).setActiveAdmin(admin);
 
 		click(activity, R.id.btnRemoveApp);
-		assertFalse(prefs().getBoolean("admin_in_past", true));
-		assertFalse(AdminReceiver.isAdminInPast.get());
-		assertFalse(dpm.isAdminActive(admin));
-		assertTrue(activity.isFinishing());
-		Intent delete = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals("package:com.garlador.android", delete.getDataString());
+		assertFalse("admin_in_past preference was not cleared to false",
+				prefs().getBoolean("admin_in_past", true));
+		assertFalse("AdminReceiver.isAdminInPast is still set", AdminReceiver.isAdminInPast.get());
+		assertFalse("receiver is still an active admin", dpm.isAdminActive(admin));
+		assertTrue("activity did not finish after removal", activity.isFinishing());
+		Intent delete = nextStartedActivity("remove app click");
+		assertEquals("action of " + delete, Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("data of " + delete, "package:com.garlador.android", delete.getDataString());
 	}
 
 	@Test
@@ -127,15 +144,21 @@
 		MainActivity activity = unlockSettings();
 		// Names already in the upload folder are recorded first, so only the zip added by this
 		// click is counted.
-		List<String> before = Arrays.asList(UPLOADS.list());
+		String[] existing = UPLOADS.list();
+		assertNotNull("upload folder " + UPLOADS + " cannot be listed", existing);
+		List<String> before = Arrays.asList(existing);
 		click(activity, R.id.sendLogs);
 		// The upload is expected to be finished only after the loader work has been flushed.
 		flushLoader();
 		File[] added = UPLOADS.listFiles((dir, name) -> !before.contains(name));
-		assertEquals(1, added.length);
+		assertNotNull("upload folder " + UPLOADS + " cannot be listed after the click", added);
+		assertEquals("new uploads: " + Arrays.toString(added) + ", folder before the click: " + before,
+				1, added.length);
 		try (ZipFile zip = new ZipFile(added[0])) {
-			String report = new String(zip.getInputStream(zip.getEntry("device_info.txt")).readAllBytes(),
-					StandardCharsets.UTF_8);
+			ZipEntry entry = zip.getEntry("device_info.txt");
+			assertNotNull("no device_info.txt in " + added[0] + "; entries: " + Collections.list(zip.entries()),
+					entry);
+			String report = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 			// Passing the report as the assert message shows its actual text when the prefix does
 			// not match.
 			assertTrue(report, report.startsWith("DEVICE: " + Build.MODEL + "\nANDROID VERSION: " + Build.VERSION.SDK_INT));
